A registration profile today is only a bag of loose strings. Anything that wants a name to show has to stitch first, middle and last name together itself and decide what to do when the display name is empty. Anything that needs the birthday as a date, or the person's age, has to parse the free text itself. Anything that needs the language as a locale has to interpret the raw code itself. The profile should offer these derived views directly. The stored strings, their setters and the serialized form must stay exactly as they are.

The class holds twelve string fields on top of what it inherits from BaseModel. Each one has a getter and a setter that pass the value through untouched. The header comment says outright that no method combines or checks them. The field comments add that the display name is never built from the name parts, that the birthday is free text nobody parses, and that the language is stored exactly as passed in. So every consumer that wants something more useful than a raw string has to work it out on its own, and each one will do it slightly differently.

The most obvious gap is the name. There are three name parts and a separate display name, and the display name stays null unless someone sets it. A screen that wants to greet the person has to join the parts, skip the missing ones, trim stray spaces, and fall back from the display name to that joined form. That logic belongs with the data that defines it. I want one method that builds a full name and a second that returns the display name when it is usable and the full name otherwise.

The birthday and the language have the same problem. A birthday string is only useful once it becomes a date, and an age is the usual thing wanted from it. A language code such as "en-US" is only useful once it becomes a Locale. Both conversions have awkward edge cases, so doing them once, here, is better than leaving them to callers.

What I must not do is turn any of this into validation in the setters. Some code in the program fills these fields with data that has nothing to do with their names. The birthday is filled from a "mail" value, the gender from a "tel" extra, the bio from a zip value. That data is saved back under those keys. If setBirthday started rejecting or normalising text, those flows would break or store something different. So the setters stay exactly as they are, and every new method is a read-only view that leaves each field unchanged and falls back to null or -1 when the text does not fit.

That choice also settles serialization. The serialVersionUID comment insists the constant stay fixed so older registrations can be read back. Adding fields, even transient ones, is something I would rather avoid in a Serializable model. The only new state is a static array of accepted birthday patterns. Static fields are not part of the serialized form, so the stored format is untouched.

For the full name I go through first, middle and last in that order. I trim each part, skip the ones that are null or blank, and join the rest with single spaces. When all three are blank the result is null rather than an empty string. That matches how every other field behaves when it is unset, and it makes the display-name fallback simple. The resolved display name trims the stored display name and returns it if anything is left, otherwise it returns the full name. For example, with firstName " Taro ", middleName null, lastName "Yamada" and displayName "", the present code can offer nothing but the empty display name. The new getResolvedDisplayName gives "Taro Yamada".

For the birthday I could reach for one lenient parse, but lenient SimpleDateFormat happily turns "1990-02-30" into a March date, and parse(String) accepts trailing garbage. Instead I create a non-lenient format for each accepted pattern, yyyy-MM-dd and yyyy/MM/dd. I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. I use Locale.US for the formats so digit handling does not depend on the device locale. A fresh SimpleDateFormat per call avoids the thread-safety trap of sharing one, and this is not a hot path.

The age needs care around the birthday itself. Subtracting years and then comparing day-of-year goes wrong across leap years. Instead I subtract the years and take one off when the reference month is earlier, or the month is equal and the reference day of month is earlier. When the birthday cannot be read, when the reference day is null, or when the birthday lies after the reference day, the answer is -1. A primitive int keeps the call cheap, and -1 can never be a real age.

I expose the age twice: getAgeOn takes an explicit day, and getAge uses the current moment. The explicit form exists so a test can pin results without depending on the clock.

Two birthday examples show the behaviour. Birthday "2000-02-29" checked on 2024-02-28 gives 2024 minus 2000, which is 24. The month is equal and 28 is less than 29, so the result is 23. Today the class offers no age at all. Birthday "1990-02-29" is not a real day, so the strict parse fails under both patterns, getBirthdayDate returns null and getAgeOn returns -1. A birthday field that holds a mail address behaves the same way and yields null, which is the harmless outcome I want for the repurposed data.

For the language I avoid Locale.forLanguageTag, since older Android API levels lack it. I split the trimmed text on a hyphen or underscore, with a limit of three, and build a Locale from the language and, when present and non-empty, the country. The Locale constructor normalises case, so "en_us" becomes en_US. A trailing separator such as "en-" gives just the language, and anything past the country is ignored. A blank or null language gives null.

A small private helper, trimToNull, carries the shared rule of trim and treat empty as missing, so that all four helpers agree on what blank means. It is static and private, so no caller can come to depend on it.

Three comments become false and need mending. The header must stop claiming that nothing combines or checks the fields, and should say instead that read-only helpers derive these views without changing the stored strings or the serialized form. The display-name comment gains a pointer to the fallback. The birthday comment now has to say that the setter still stores the text unchecked but that a parse exists, along with the accepted patterns. The language comment keeps its "stored exactly as passed in" and adds how the code is read.

Tests should cover several points. For names: blank and null parts are skipped, spaces are collapsed to single separators, null comes back when every part is empty, and a non-blank display name wins over the parts. For birthdays: both patterns parse, impossible dates and trailing text are rejected, the age is one less on the day before the birthday and correct on the day itself, a 29 February birthday works in a non-leap reference year, and a future birthday gives -1. For the language: hyphen, underscore and bare codes each give the expected Locale. Finally, every existing getter and setter must keep returning exactly what was stored.

@@ -1,12 +1,20 @@
 /*
  * Collects a person's registration profile: first, middle and last name, display name, avatar
  * link, bio, website, company, job title, gender, birthday and language, added to BaseModel's name
- * and timestamps. Each field is a plain string with its own getter and setter, and no method
- * combines or checks them.
+ * and timestamps. Each field is a plain string with its own getter and setter, stored exactly as
+ * it is passed in. On top of the stored fields, read-only helpers derive a full name from the name
+ * parts, a display name that falls back to it, the birthday as a date and an age, and the language
+ * as a Locale. The helpers never change a field and add no state, so the serialized form is the
+ * same as before.
  */
 package me.pelrenia.android.model2;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class TicketRegistration extends BaseModel implements Serializable {
@@ -17,8 +25,14 @@
     private static final long serialVersionUID = -8007904428334541489L;
 
     /**
+     * Patterns accepted by getBirthdayDate, tried in this order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
      * There are no initializers, so each field stays null until its setter runs. The display name
-     * is not built from the name parts, so it stays null unless it is set directly.
+     * is not built from the name parts, so it stays null unless it is set directly;
+     * getResolvedDisplayName falls back to the full name when it is blank.
      */
     private String firstName;
     private String lastName;
@@ -31,12 +45,13 @@
     private String jobTitle;
     private String gender;
     /**
-     * birthday is kept as free text rather than a date type, and nothing here parses or validates
-     * its format.
+     * birthday is kept as free text rather than a date type. The setter stores it unchecked;
+     * getBirthdayDate reads it as yyyy-MM-dd or yyyy/MM/dd and yields null for anything else.
      */
     private String birthday;
     /**
-     * language is also an unchecked string, stored exactly as it is passed in.
+     * language is also an unchecked string, stored exactly as it is passed in; getLocale reads it
+     * as a language code with an optional country, such as ja or en-US.
      */
     private String language;
 
@@ -64,6 +79,25 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins the non-blank first, middle and last name, each trimmed, with single spaces.
+     * Returns null when all three are blank or null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -72,6 +106,15 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the trimmed display name when it is not blank, otherwise the full name built from
+     * the name parts, or null when neither is available.
+     */
+    public String getResolvedDisplayName() {
+        String trimmed = trimToNull(displayName);
+        return trimmed != null ? trimmed : getFullName();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -128,6 +171,56 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday as yyyy-MM-dd or yyyy/MM/dd. The whole trimmed text must match one of
+     * the patterns and name a real calendar day; otherwise, or when it is blank, this returns null.
+     */
+    public Date getBirthdayDate() {
+        String text = trimToNull(birthday);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when the birthday cannot be read,
+     * the day is null, or the birthday lies after that day.
+     */
+    public int getAgeOn(Date day) {
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null || day == null || birthDate.after(day)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the age in whole years today, or -1 when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -136,4 +229,28 @@
         this.language = language;
     }
 
+    /**
+     * Reads the language as a code with an optional country, separated by a hyphen or an
+     * underscore, such as ja, en-US or en_US. Returns null when the language is blank.
+     */
+    public Locale getLocale() {
+        String text = trimToNull(language);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("[-_]", 3);
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
